A sedimentary zone's strata can only be appended at the end, overwritten in place, or removed. There is no way to put a new stratum between two existing ones or to change the order of the stack. The order matters: strata are read and written in sequence, and the order is what describes the layering. Today, putting a stratum in the middle means deleting and re-appending everything below it. The editing screens need to insert a stratum at a chosen position, move a stratum up or down, and find where a given stratum sits in the zone.

`ZoneSedimentaire` keeps its strata in a raw `Vector` named `strates`, and exposes a small accessor family around it. `getStrates(i)` reads by index, `setStrates(i, de)` overwrites a slot and `appendStrates(de)` adds at the end. `eraseStrates` removes either the first equal element or the element at an index, and `cardStrates()` gives the count. Every way of adding a stratum puts it last. The only way to "move" one is to read it, erase it and append it again, which always lands it at the bottom.

The position in this vector is not incidental. The reader appends strata in document order, and the writer emits them in index order, so the vector order is the persisted order of the stack. Elsewhere in the program, the profile panel compares a stratum number against `cardStrates()-1`, so the last stratum is treated specially there. The solid-editing screen only ever appends a stratum or erases the last one. Anyone who forgot a layer in the middle of a stack must dismantle the lower part and rebuild it. That is the gap: the model has an ordered collection but offers no ordered editing.

The change belongs in this class because the vector is protected and the accessors are the class's public contract. A caller could reach the same effect with repeated `getStrates`/`eraseStrates`/`appendStrates` calls, but each caller would then have to get the index arithmetic right. After a removal every later index shifts by one. Putting the operations next to the existing accessors keeps that arithmetic in one place and keeps the naming pattern (`xxxStrates`) that callers already use.

I plan six small additions, all on the same vector. `insertStrates(i, de)` delegates to `insertElementAt`, so `i` may range over [0, `cardStrates()`], and `i` equal to the count behaves like `appendStrates`. `indexOfStrates(de)` returns the position of the first equal stratum or -1. It pairs naturally with `eraseStrates(Strate)`, which also works on the first equal element. `moveStrates(from, to)` takes a stratum out and puts it so that it ends up exactly at index `to`. `swapStrates(i, j)` exchanges two slots. `monterStrates(i)` and `descendreStrates(i)` swap with the previous or next neighbour and report whether anything moved. I also reword the comment on the `strates` field so that it states that order is meaningful and preserved.

For `moveStrates` I validate both indices against the current size before touching the vector. If I let `removeElementAt` run first, a bad `to` would only fail at `insertElementAt`, after the stratum had already been taken out, leaving the zone one stratum short. With the check up front, both indices must lie in [0, `cardStrates()`) and nothing changes on failure. Once the element at `from` is removed the size is one less, but `to` is at most the old size minus one, so `insertElementAt(laStr, to)` is always legal. It places the element exactly at `to`. Moving to the same index returns early without touching the vector.

The exception type follows what the class already documents on `getStrates`: out-of-range indices raise `ArrayIndexOutOfBoundsException`. A small private helper, `verifierIndiceStrates`, throws it with the offending index. That way `moveStrates` and `swapStrates` fail the same way the existing accessors do, and the editing code does not need to learn a new exception.

For `monterStrates` and `descendreStrates` I chose a boolean result instead of an exception at the boundaries. These are meant to back "up"/"down" buttons, and pressing "up" on the first stratum is a normal user action, not a programming error. `monterStrates(i)` returns false when `i <= 0` or `i >= cardStrates()`. `descendreStrates(i)` returns false when `i < 0` or `i >= cardStrates()-1`. In both cases the vector is untouched. Otherwise they call `swapStrates` with the neighbour and return true.

Take a zone holding [A, B, C]. Today, to bring C to the top a caller has to erase A and B and append them again. With the new methods, `moveStrates(2, 0)` removes C giving [A, B], then inserts at 0, giving [C, A, B]. `moveStrates(0, 2)` removes A giving [B, C], then inserts at 2, giving [B, C, A]. `insertStrates(1, D)` gives [A, D, B, C]. `descendreStrates(1)` on [A, B, C] gives [A, C, B] and returns true. `monterStrates(0)` returns false and leaves [A, B, C] alone, as does `descendreStrates(2)`. `moveStrates(0, 3)` throws before anything is removed.

Existing behaviour stays as it is. `getStrates`, `setStrates`, `appendStrates`, both `eraseStrates` and `cardStrates` are unchanged. The constructor and `InitFromXML` still build the vector in document order. The XML written for a zone has the same shape, because the writer probably still just iterates the vector by index. A reordered zone therefore saves and reloads in its new order without any change to the stored format. The new methods compare strata the way `Vector` does, through `equals`, so `indexOfStrates` has the same "first equal element" semantics as `eraseStrates(Strate)`.

One thing to keep in mind is that `Strate` instances are held by reference. `indexOfStrates` on a stratum that was copied rather than taken from the zone depends on how `Strate` defines equality, which probably falls back to identity. That matches the existing erase-by-value method, so I leave it as is. The editing screens probably work with the selected stratum's index anyway, which is what the move methods take.

A test should pin down several cases. Insertion at 0, in the middle and at `cardStrates()` should give the expected order, and insertion at `cardStrates()+1` should throw. `moveStrates` in both directions should leave the moved element at exactly the target index, and a failing `moveStrates` should leave both the count and the order unchanged. `swapStrates(i, i)` should be a no-op. `monterStrates(0)` and `descendreStrates(card-1)` should return false without altering the list. Finally, a zone reordered and written then read back through `InitFromXML` should come back with the same sequence.

@@ -14,7 +14,11 @@
  */
 public class ZoneSedimentaire
   extends TronconBase {
-  /** Collection des strates de la zone sedimentaire */
+  /**
+   * Collection des strates de la zone sedimentaire. L'ordre est significatif :
+   * l'indice 0 est la premiere strate de l'empilement, et cet ordre est conserve
+   * a la lecture et a l'ecriture XML.
+   */
   protected Vector strates;
 
   /**
@@ -24,12 +28,27 @@
     return (Strate) strates.elementAt(i);
   }
 
+  /**
+   * Indice de la premiere strate egale a de, ou -1 si elle n'appartient pas a la zone.
+   */
+  public int indexOfStrates(Strate de) {
+    return strates.indexOf(de);
+  }
+
   public void setStrates(int i, Strate de) {
     strates.setElementAt(de, i);
   }
 
   public void appendStrates(Strate de) {
     strates.addElement(de);
+  }
+
+  /**
+   * Insere la strate de a la position i ; les strates suivantes sont decalees d'un rang.
+   * i doit etre dans [0, cardStrates()] ; i == cardStrates() equivaut a appendStrates.
+   */
+  public void insertStrates(int i, Strate de) {
+    strates.insertElementAt(de, i);
   }
 
   /**
@@ -43,8 +62,63 @@
     strates.removeElementAt(i);
   }
 
+  /**
+   * Deplace la strate d'indice from pour qu'elle se retrouve a l'indice to.
+   * Les deux indices doivent etre dans [0, cardStrates()) ; ils sont verifies
+   * avant toute modification, la zone reste donc intacte en cas d'erreur.
+   */
+  public void moveStrates(int from, int to) {
+    verifierIndiceStrates(from);
+    verifierIndiceStrates(to);
+    if (from == to)
+      return;
+    Object laStr = strates.elementAt(from);
+    strates.removeElementAt(from);
+    strates.insertElementAt(laStr, to);
+  }
+
+  /**
+   * Echange les strates d'indices i et j.
+   */
+  public void swapStrates(int i, int j) {
+    verifierIndiceStrates(i);
+    verifierIndiceStrates(j);
+    if (i == j)
+      return;
+    Object laStr = strates.elementAt(i);
+    strates.setElementAt(strates.elementAt(j), i);
+    strates.setElementAt(laStr, j);
+  }
+
+  private void verifierIndiceStrates(int i) {
+    if (i < 0 || i >= strates.size())
+      throw new ArrayIndexOutOfBoundsException(i);
+  }
+
   public int cardStrates() {
     return strates.size();
+  }
+
+  /**
+   * Remonte la strate d'indice i d'un rang (vers l'indice 0).
+   * Retourne false sans rien modifier si elle est deja la premiere ou si i est hors limites.
+   */
+  public boolean monterStrates(int i) {
+    if (i <= 0 || i >= strates.size())
+      return false;
+    swapStrates(i, i - 1);
+    return true;
+  }
+
+  /**
+   * Descend la strate d'indice i d'un rang (vers la derniere strate).
+   * Retourne false sans rien modifier si elle est deja la derniere ou si i est hors limites.
+   */
+  public boolean descendreStrates(int i) {
+    if (i < 0 || i >= strates.size() - 1)
+      return false;
+    swapStrates(i, i + 1);
+    return true;
   }
 
   /**
